The language table lists each language under a single three-letter code, but those codes come from different ISO 639 sets. German is "deu" while Dutch is "dut", and Spanish and Swedish sit under the old codes "esl" and "sve". Code that holds another valid code for the same language, such as "ger", "nld" or the "spa" that a Java locale reports, cannot find the matching entry. Callers should be able to pass such a code and get the one this table uses. Codes without a known counterpart should come back as given, and the existing table must not change.

The language table is a plain list of pairs, each except one empty pair a three-letter code and a display text from the message bundle. A language appears once, under one code. That is right for a selection list, because nobody wants German offered twice. It also means that the code itself carries a choice, and nothing in the class tells a caller what that choice was.

The choice is not consistent. ISO 639-2 gives some languages two codes, a bibliographic one and a terminological one. The entries "arm", "bur", "chi", "dut" and "ice" are bibliographic codes, while "ces", "fra", "deu", "ell" and "fas" are terminological ones. A caller therefore cannot settle on one of the two sets and expect it to match throughout. Whichever set it picks, some languages miss.

Four entries go further and use codes that the standard no longer carries. "gai" has given way to "gle", "scr" to "hrv", "esl" to "spa" and "sve" to "swe". For these, even a caller that tries both current ISO sets finds nothing. The Java platform is the nearest source of such codes: Locale.getISO3Language gives "spa" for Spanish and "swe" for Swedish, so a program that wants to start from the user's locale runs straight into this.

The obvious alternative is to correct the codes in the entries, turning "esl" into "spa" and so on. I reject that. The contact type object passes COUNTRY_LANGUAGE_CODE and this handler into its field definition, so the codes are probably what ends up in saved contacts. Changing them would leave old values without an entry. The table has to keep its codes, and the translation has to happen on the way in.

Adding the other codes as extra entries with the same text is no better. The language selection widget reads the whole list through getCodestable, so it would presumably show duplicate languages, and two users could store different codes for the same one. The alternatives belong beside the list, not in it.

So I keep a separate map from alternative code to table code, and a public static method, getLanguageTableCode, that looks a code up in it. The map is private and the handler never receives it. Static fits here because getInstance returns a CT_Handler: an instance method on this class would not be reachable through the type that callers hold, whereas COUNTRY_LANGUAGE_CODE and getInstance are already used through the class name.

I want the alternatives written directly under the entry they belong to, through a small helper, add_alternative_codes. A separate block elsewhere would repeat the table codes far from the entries, and the two could drift apart when someone adds a language. Next to the entry, the pairing is easy to check by eye. The helper takes a variable number of codes because "gai" needs two: "gle", which is current, and "iri", which is an older bibliographic code.

Because the map is filled while the list is filled, a lookup that comes before any call to getInstance would find it empty. The new method therefore calls getInstance first. That call does its work once and afterwards only returns the handler, so repeated lookups cost a null check and a map access. The order of first use then makes no difference to the caller.

For a code with no alternative on record I return the argument itself. That covers the normal case in which the caller already holds the table's own code: "dan" stays "dan" and "deu" stays "deu". It also covers a language the table does not list, where the caller then looks in the list and finds nothing, just as it does today. The method does not promise that the result is in the table, and its comment has to say so. A null argument comes back as null, since HashMap accepts a null key and has no value for it.

Two examples show the difference. Today a caller that receives "ger" and compares it with the entries fails, because the only German entry is "deu"; with the new method it gets "deu" and matches. A caller that takes "spa" from a Spanish locale has nothing to match against "esl" today and gets "esl" afterwards. In the other direction, "nld" becomes "dut" and "zho" becomes "chi", which shows that the mapping follows the table and not one particular ISO set.

Some limits are deliberate. The comparison is exact, so "GER" is returned as it is; the codes written in these entries are lower case, as the standard has them, and so are the platform's. Two-letter codes are out of scope, because a Locale already turns "sv" into "swe" and that result can be passed on. The entry just before "rus" takes its code from the message bundle, so I cannot pair a fixed alternative with it here, and any code for that language simply passes through unchanged.

Nothing about the list itself moves. The entries keep their codes, texts and order of insertion, and the new calls beside them touch only the map. The callers that use getInstance and COUNTRY_LANGUAGE_CODE need no change. The lazy set-up has no synchronisation today, since getInstance tests and assigns a plain static field, and the map shares that property; I do not want to alter the threading behaviour as a side effect of a lookup.

A test should call the new method before anything else touches the class, to pin down that it builds the table itself. It should then check each alternative against its expected table code, including both "gle" and "iri" for "gai", and check that "deu", "dan" and an unknown code such as "xyz" come back unchanged. A last check should confirm that the list holds the same number of entries after a lookup as before, so that no alternative ever slips into what the user selects from.

@@ -10,7 +10,9 @@
 package com.miberex.daisho.core.codestable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Language_Codestables extends CT_Handler {
     /**
@@ -29,6 +31,13 @@
      * being built a second time.
      */
     private static CT_Handler instance = null;
+
+    /**
+     * Maps other three-letter ISO 639 codes of a language to the code its entry has in the table,
+     * for example "ger" to "deu". It is filled together with the table and is not part of it, so
+     * these codes never show up as entries of their own.
+     */
+    private final static Map<String, String> table_codes = new HashMap<String, String>();
 	
     /**
      * Returns the handler that CT_Handler.getInstance gives for CT_AREA, typed as CT_Handler. Only
@@ -49,6 +58,45 @@
         return instance;
     }
     
+    /**
+     * Translates a three-letter ISO 639 code into the code that the language table uses for the
+     * same language. The table has one entry per language, and its codes are a mix of
+     * bibliographic, terminological and retired ISO codes. A code from elsewhere, such as the
+     * result of Locale.getISO3Language, can therefore differ from the one in the table.
+     *
+     * The comparison is case-sensitive and expects lower case, as in the table itself.
+     *
+     * @param iso_code three-letter code of a language
+     * @return the code used in the table if iso_code is known as an alternative to it, otherwise
+     *         iso_code as given. The result is not checked against the table, so the code of a
+     *         language that the table does not list comes back unchanged.
+     */
+    public static String getLanguageTableCode(String iso_code)
+    {
+        // The alternative codes are collected while the table is built, so it has to be built
+        // before the first lookup.
+        getInstance();
+        String table_code = table_codes.get(iso_code);
+        if(table_code == null)
+        {
+            // Either this is already the code of the table, or no alternative is known for it.
+            return iso_code;
+        }
+        return table_code;
+    }
+
+    /**
+     * Records further ISO 639 codes for the language that the table lists under table_code. Only
+     * the lookup in getLanguageTableCode uses them.
+     */
+    private static void add_alternative_codes(String table_code, String... alternative_codes)
+    {
+        for(String alternative_code : alternative_codes)
+        {
+            table_codes.put(alternative_code, table_code);
+        }
+    }
+
 	private static void initialize_codestables()
 	{
 		// 15 is only the starting capacity. The list grows as needed to hold every entry that
@@ -72,36 +120,51 @@
         single_list.add(new CT_Entry("afr", Messages.getString("Language_Codestables.5"))); //$NON-NLS-1$ //$NON-NLS-2$
     	single_list.add(new CT_Entry("ale", Messages.getString("Language_Codestables.7"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("ara", Messages.getString("Language_Codestables.9"))); //$NON-NLS-1$ //$NON-NLS-2$
+        // Where ISO 639 has, or once had, another three-letter code for a language, that code is
+        // recorded right after the entry. The code in the entry itself must stay as it is,
+        // because saved data may contain it.
         single_list.add(new CT_Entry("arm", Messages.getString("Language_Codestables.11"))); //$NON-NLS-1$ //$NON-NLS-2$
+        add_alternative_codes("arm", "hye"); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("bul", Messages.getString("Language_Codestables.13"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("bur", Messages.getString("Language_Codestables.15"))); //$NON-NLS-1$ //$NON-NLS-2$
+        add_alternative_codes("bur", "mya"); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("bel", Messages.getString("Language_Codestables.17"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("cat", Messages.getString("Language_Codestables.19"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("che", Messages.getString("Language_Codestables.21"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("chi", Messages.getString("Language_Codestables.23"))); //$NON-NLS-1$ //$NON-NLS-2$
+        add_alternative_codes("chi", "zho"); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("cos", Messages.getString("Language_Codestables.25"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("ces", Messages.getString("Language_Codestables.27"))); //$NON-NLS-1$ //$NON-NLS-2$
+        add_alternative_codes("ces", "cze"); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("dan", Messages.getString("Language_Codestables.29"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("dut", Messages.getString("Language_Codestables.31"))); //$NON-NLS-1$ //$NON-NLS-2$
+        add_alternative_codes("dut", "nld"); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("eng", Messages.getString("Language_Codestables.33"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("epo", Messages.getString("Language_Codestables.35"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("est", Messages.getString("Language_Codestables.37"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("fin", Messages.getString("Language_Codestables.39"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("fra", Messages.getString("Language_Codestables.41"))); //$NON-NLS-1$ //$NON-NLS-2$
+        add_alternative_codes("fra", "fre"); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("deu", Messages.getString("Language_Codestables.43"))); //$NON-NLS-1$ //$NON-NLS-2$
+        add_alternative_codes("deu", "ger"); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("ell", Messages.getString("Language_Codestables.45"))); //$NON-NLS-1$ //$NON-NLS-2$
+        add_alternative_codes("ell", "gre"); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("heb", Messages.getString("Language_Codestables.47"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("hin", Messages.getString("Language_Codestables.49"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("hun", Messages.getString("Language_Codestables.51"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("ice", Messages.getString("Language_Codestables.53"))); //$NON-NLS-1$ //$NON-NLS-2$
+        add_alternative_codes("ice", "isl"); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("ind", Messages.getString("Language_Codestables.55"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("gai", Messages.getString("Language_Codestables.57"))); //$NON-NLS-1$ //$NON-NLS-2$
+        // "gai" is retired. "gle" is the current code and "iri" an older bibliographic one.
+        add_alternative_codes("gai", "gle", "iri"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         single_list.add(new CT_Entry("ita", Messages.getString("Language_Codestables.59"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("jpn", Messages.getString("Language_Codestables.61"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("kor", Messages.getString("Language_Codestables.63"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("mlt", Messages.getString("Language_Codestables.65"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("nor", Messages.getString("Language_Codestables.67"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("fas", Messages.getString("Language_Codestables.69"))); //$NON-NLS-1$ //$NON-NLS-2$
+        add_alternative_codes("fas", "per"); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("pol", Messages.getString("Language_Codestables.71"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("por", Messages.getString("Language_Codestables.73"))); //$NON-NLS-1$ //$NON-NLS-2$
         // Unlike its neighbours, this entry reads its code as well as its text from the bundle. If
@@ -109,10 +172,14 @@
         // "!Language_Codestables.74!".
         single_list.add(new CT_Entry(Messages.getString("Language_Codestables.74"), Messages.getString("Language_Codestables.75"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("rus", Messages.getString("Language_Codestables.77"))); //$NON-NLS-1$ //$NON-NLS-2$
+        // "scr", "esl" and "sve" are retired codes, the alternatives are the current ones.
         single_list.add(new CT_Entry("scr", Messages.getString("Language_Codestables.79"))); //$NON-NLS-1$ //$NON-NLS-2$
+        add_alternative_codes("scr", "hrv"); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("slv", Messages.getString("Language_Codestables.81"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("esl", Messages.getString("Language_Codestables.83"))); //$NON-NLS-1$ //$NON-NLS-2$
+        add_alternative_codes("esl", "spa"); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("sve", Messages.getString("Language_Codestables.85"))); //$NON-NLS-1$ //$NON-NLS-2$
+        add_alternative_codes("sve", "swe"); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("tur", Messages.getString("Language_Codestables.87"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("ukr", Messages.getString("Language_Codestables.89"))); //$NON-NLS-1$ //$NON-NLS-2$
         single_list.add(new CT_Entry("vie", Messages.getString("Language_Codestables.91"))); //$NON-NLS-1$ //$NON-NLS-2$
